Age-based cleanup of a folder only ever removes expired subdirectories. A regular file lying directly in the folder stays forever, however old it is, so a folder that collects loose log files keeps growing even though cleanup runs on it. Callers should be able to ask for expired regular files to be removed as well, under the same age rule, and to learn how many of the folder's direct entries were actually removed. This has to be opt-in: existing calls of deleteFileBefore must keep removing directories only, and the documentation should say so.

The name deleteFileBefore promises more than the method does. It lists a folder, computes the age of each entry, and passes every entry older than maxTime to deleteDirWhiteFile. That helper starts with a guard that returns when its argument is null, missing or not a directory. A regular file therefore passes the age check and then falls out at the guard, untouched. The comment in the method even says that only directories go, so this is known behaviour, but there is no way to ask for anything else.

It matters for the kind of folder this is used on. The crash monitor calls deleteFileBefore on its crash log directory with 2592000000, which is thirty days in milliseconds, and it writes each report to a file path built in that same directory. Loose files are exactly what piles up there, and the present cleanup cannot take any of them.

Take a regular file last modified forty days ago. Its offset is 3456000000, which is greater than 2592000000, so today deleteDirWhiteFile is called, sees that it is not a directory, and returns; the file stays. With the new option set, the same file reaches f.delete(), and if that succeeds the count goes up by one. With the option off, the result for that file is false without any delete call, so it stays as it does now.

The simplest fix would be to let the existing method delete files too. I don't want that. Every current caller would silently start losing files it has been keeping, and some folders may hold loose files that are meant to survive cleanup. Deleting data is the wrong thing to switch on by default, so I keep the two-argument method with its void return and have it delegate with false. The choice moves to a three-argument form with a boolean includeFiles. The crash monitor won't benefit until its call passes true, which is a separate decision for that class.

Another route would be to loosen the guard in deleteDirWhiteFile so that it accepts files. That would mix two concerns: the helper is about removing a directory with its contents, and it would need the option passed down just to honour it at the top level. Branching in the loop of deleteFileBefore is clearer, because that is where an entry is first judged. Files are decided there, and everything else goes to the helper as before. Something that is neither a regular file nor a directory still hits the guard and is left alone.

For the count, I need to know whether a deletion really happened. File.delete reports that with a boolean, but the helper currently discards it for the directory itself. I make deleteDirWhiteFile return false from its guard and otherwise the result of dir.delete(). Since a directory can only be deleted once empty, that one result also covers the case where something inside refused to go: the directory remains and isn't counted. The noinspection remark above that call then has no purpose, so it goes.

The count covers direct entries of the folder, not every file below them. An expired subdirectory holding twelve files counts as one. That matches how age is judged, once per entry, and the Javadoc has to say it so nobody reads the number as a total of files. It also has to say that an expired directory takes its contents with it even if a file inside was modified recently; that is already so today and the option does not alter it.

The boundaries stay where they are. The comparison is strict, so an entry whose age equals maxTime exactly is kept, for files as for directories. A folder that doesn't exist or cannot be listed gives zero. One oddity deserves thought: lastModified returns 0 when the time cannot be read, which makes an entry look extremely old. For a file that vanished meanwhile, isFile is false, so it goes to the helper, whose guard returns false, and nothing is counted. For an existing file with an unreadable time, the option would remove it, which is the same treatment directories get now, and I prefer one rule for both.

The documentation needs to follow. The overview comment speaks of deleting directories by age only, and the comment inside the method explains why files are never removed; both would become false. I also state that maxTime is in milliseconds in the parameter description, because today only the inner comment says so.

A test should fill a temporary folder with an old file, a fresh file and an old subdirectory containing a file, setting times with setLastModified after the contents are written. The two-argument call should remove only the subdirectory and leave both files. The same setup with includeFiles true should leave only the fresh file and return 2. With includeFiles false the three-argument form should return 1, and a missing folder should return 0.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io: copying one file through FileChannels, copying and
  * deleting trees recursively, creating directories and empty files, appending text, and deleting
- * directories by age. Most failures are reported by a false return or through LogUtils; write and
+ * directories, and on request regular files, by age. Most failures are reported by a false return
+ * or through LogUtils; write and
  * createEmptyFile are the methods declaring IOException.
  */
 package com.brinorix.common.utils;
@@ -168,43 +169,70 @@
 
     /**
      * 删除修改时间距今超过指定时长的子目录
+     * 直接位于该文件夹下的普通文件会保留,如需一并删除请使用带 includeFiles 参数的方法
      *
      * @param dirPath 文件夹
-     * @param maxTime 最大保留时间
+     * @param maxTime 最大保留时间(毫秒)
      */
     public static synchronized void deleteFileBefore(String dirPath, long maxTime) {
+        deleteFileBefore(dirPath, maxTime, false);
+    }
+
+    /**
+     * 删除修改时间距今超过指定时长的子目录,并可选择同时删除过期的普通文件
+     * 过期的子目录会连同其下所有内容一起删除,不再检查其中文件的修改时间
+     *
+     * @param dirPath      文件夹
+     * @param maxTime      最大保留时间(毫秒)
+     * @param includeFiles 是否同时删除直接位于该文件夹下的过期普通文件
+     * @return 实际删除的直接子项数量,一个子目录计为一项,删除失败的不计入
+     */
+    public static synchronized int deleteFileBefore(String dirPath, long maxTime,
+                                                    boolean includeFiles) {
         // An entry is removed when now minus lastModified exceeds maxTime in milliseconds; e.g.
-        // 86400000 removes entries untouched for over a day. Only directories go, because
-        // deleteDirWhiteFile returns at once for a regular file.
+        // 86400000 removes entries untouched for over a day. Regular files are kept unless
+        // includeFiles is set.
         File directory = new File(dirPath);
         if (!directory.exists()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int deletedCount = 0;
         for (File f : files) {
             long currentTime = System.currentTimeMillis();
             long lastModified = f.lastModified();
             long offset = currentTime - lastModified;
             if (offset > maxTime) {
-                deleteDirWhiteFile(f);
-            }
-        }
+                boolean deleted;
+                if (f.isFile()) {
+                    deleted = includeFiles && f.delete();
+                } else {
+                    deleted = deleteDirWhiteFile(f);
+                }
+                // Only entries that are really gone are counted.
+                if (deleted) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     /**
      * 删除目录及其下的所有文件
      *
      * @param dir 需要删除的文件夹
-     */
-    private static synchronized void deleteDirWhiteFile(File dir) {
+     * @return 目录本身是否已被删除
+     */
+    private static synchronized boolean deleteDirWhiteFile(File dir) {
         // Recursive calls re-enter the class lock that the synchronized static methods hold, which
         // Java permits. Files go before their directory because File.delete needs an empty
         // directory.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return false;
         }
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
@@ -215,8 +243,7 @@
                 deleteDirWhiteFile(file);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        dir.delete();// 删除目录本身
+        return dir.delete();// 删除目录本身
     }
 
     /**
